The file viewer can leave the user looking at an empty page with no explanation. When the document reader cannot start, which is every device with the current reader build, or when it refuses a file type, the content area stays blank. A missing file shows nothing either, and a missing path crashes the screen. Instead, the viewer should show a short, centred notice in the content area. The notice should say why the file cannot be shown, along with the file's name and, where known, its type and size. That way the user knows the screen has not simply failed to load.

Today `initView` sets the title and takes the extension from `filePath`. For png, jpg, jpeg and gif it hands the file to Glide. For anything else it shows the `tbsView` container and calls `openDocument`. That method builds a `TbsReaderView` inside a try block. If construction throws a `RuntimeException` or `IllegalAccessError`, it simply returns. The comment there says this SDK build refuses the reader on every device. So for every non-image file the user gets a visible but empty `RelativeLayout`. The same happens when `preOpen` returns false: the reader view is attached but never opened, and the comment admits the container stays blank.

There is also no check that the file is still there. If `filePath` is null, `filePath.lastIndexOf(".")` throws a NullPointerException inside `initView` and the activity dies. If the path is set but the file was deleted, images reach Glide, which shows nothing, and documents reach the reader, which shows nothing either. In all these cases the title bar shows the file name, so the screen looks like it is still loading rather than failed.

What I want is a single fallback path that every dead end uses. It should fill the existing `tbsView` container with a centred `TextView` that states the reason, then the file name, the type and a human-readable size. I keep it in the same container rather than adding a new view to the layout. The layout XML is shared with the view binding, and the container is already a `RelativeLayout` that `openDocument` fills programmatically with `-1, -1` params. Building a `TextView` in code and adding it with `CENTER_IN_PARENT` follows that pattern and needs no resource changes.

Another option is to hand the file to another app with an `ACTION_VIEW` intent when the reader refuses it. I am not doing that here. A plain file URI throws on newer Android versions, and doing it properly needs a provider declared in the manifest, which is outside this file. A notice is honest, self-contained, and still useful, because it tells the user the file exists and how large it is.

The helper, `showFallback(message, type)`, hides `iv`, makes `tbsView` visible and calls `removeAllViews` before adding the notice. Removing the views matters in the `preOpen` case: the `TbsReaderView` has already been added to the container at that point, and I want the notice to replace it rather than sit on top of it. `mTbsReaderView` itself stays assigned in that case. The existing `onDestroy` check therefore still calls `onStop` on it, which is what we want for a reader that was constructed. In the missing-file and construction-failure cases the field stays null, and the `onDestroy` comment needs to say so, because it currently mentions only images and failed construction.

The notice text is built with a `StringBuilder`. The reason comes first, then a blank line, then `fileName` if it is not null. Next comes a `类型：` line when a type is known, then a `大小：` line from `Formatter.formatFileSize(this, file.length())`, but only when `new File(filePath).isFile()` is true. For the missing-file case I pass a null type, so only the reason and name appear.

There is one awkward edge in type detection. The existing rule uses `lastIndexOf(".") + 1`, so a path with no dot yields the whole lower-cased path as the "type". I do not change that rule, because it decides which branch runs and what `preOpen` receives. In the notice, though, I skip the type line when the string contains a `/`, so a user never sees a full path labelled as a type. A dot inside a directory name with no dot in the file name would still produce an odd type. That is an existing limitation of the extension rule and not something this feature should quietly redefine.

The missing-file check goes at the top of `initView`, right after the title is set: `filePath == null || !new File(filePath).isFile()`. If it matches, I show "文件不存在或已被删除" and return before the substring call. That removes the crash for a null path as a side effect of the feature rather than as a separate guard. I use `isFile` rather than `exists` because a directory path is no more viewable than a missing one.

The user-facing strings are Chinese, to match the class's own description comment and the app's audience. I hard-code them, as the file already uses literals for intent keys and has no string resources in view. The three reasons are distinct. A missing file gets "文件不存在或已被删除". A reader that cannot be constructed gets "当前设备无法预览此文件". A type that `preOpen` rejects gets "暂不支持预览此类型的文件". Keeping them separate lets a user, or a support conversation, tell a device limitation from an unsupported format.

Take `filePath` = /a/b/Notes.PDF with `fileName` "Notes.PDF" on a device where the reader constructor throws. Today the type is "pdf", the image branch is skipped, the container is shown, the constructor throws, and the user sees an empty area under the title. With the change, the same exception leads to a centred notice. It reads "当前设备无法预览此文件", a blank line, "Notes.PDF", "类型：pdf" and a size line such as the formatted byte count of that file. Now take a null `filePath`. Today `initView` throws a NullPointerException at `lastIndexOf`. With the change, the notice reads "文件不存在或已被删除" followed by the file name, with no type or size lines, and the back button still works.

Images with a present file are unchanged: the image branch still hides the container, shows `iv` and loads through Glide. Documents that the reader accepts are unchanged as well, since `openFile` is still called with the same bundle. The padding is 24dp converted through `TypedValue.applyDimension`, and the text size is 15sp, so the notice scales with the device's display and font settings.

A test should pin down five cases. A null path shows the missing-file notice and does not crash. A path to a deleted file shows the same notice. A non-image file on a device where the reader constructor throws shows the device notice with the type line. A `preOpen` refusal replaces the reader view, leaving exactly one child in the container. A path with no dot omits the type line. The imports needed are `Formatter`, `TypedValue` and `Gravity`, and the class comment and both `openDocument` comments that promise an empty container must be reworded.

@@ -1,13 +1,18 @@
 /*
  * Shows a downloaded file. Files with an image extension go to an ImageView through Glide, and any
  * other type goes to a TbsReaderView placed in the tbsView container. handleIntent reads the file
- * name and path from the intent before initView uses them. onDestroy stops the reader only if one
- * was created.
+ * name and path from the intent before initView uses them. When the file is missing, the reader
+ * cannot start or the type is refused, the container shows a notice with the reason, the file name,
+ * its type and its size instead of staying blank. onDestroy stops the reader only if one was
+ * created.
  */
 package com.brabevel.ywl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
     @Override
     public void initView() {
         tv_title.setText(fileName);
+        // A missing path, or a file no longer on disk, gets a notice instead of an empty page.
+        if (filePath == null || !new File(filePath).isFile()) {
+            showFallback("文件不存在或已被删除", null);
+            return;
+        }
         // The type is the text after the last dot, lower-cased; for example, /a/b/Notes.PDF gives
         // pdf, and a path with no dot yields the whole path, because lastIndexOf returns -1.
         String type = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
@@ -75,10 +85,11 @@
 
     private void openDocument(String type) {
         // The reader runs on the X5 engine; where it is refused (this SDK build refuses it on every
-        // device) its constructor throws and the container stays empty.
+        // device) its constructor throws and the container shows a notice instead.
         try {
             mTbsReaderView = new TbsReaderView(this, this);
         } catch (RuntimeException | IllegalAccessError e) {
+            showFallback("当前设备无法预览此文件", type);
             return;
         }
         // -1 for both sizes is MATCH_PARENT, so the reader fills the container.
@@ -87,11 +98,46 @@
         bundle.putString(TbsReaderView.KEY_FILE_PATH, filePath);
         // The reader gets the app's cache directory as its temp path.
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
-        // The file is opened only when preOpen accepts this type; otherwise the container stays
-        // blank.
+        // The file is opened only when preOpen accepts this type; otherwise the reader is replaced
+        // by a notice.
         if (mTbsReaderView.preOpen(type, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showFallback("暂不支持预览此类型的文件", type);
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a centred notice giving the reason, the file name,
+     * and, when known, the type and the size, so the user is not left facing an empty page.
+     */
+    private void showFallback(String message, String type) {
+        iv.setVisibility(View.GONE);
+        tbsView.setVisibility(View.VISIBLE);
+        tbsView.removeAllViews();
+        StringBuilder text = new StringBuilder(message);
+        if (fileName != null) {
+            text.append("\n\n").append(fileName);
+        }
+        // A path without a dot yields the whole path as its type; that is not worth showing.
+        if (type != null && type.length() > 0 && type.indexOf('/') < 0) {
+            text.append("\n类型：").append(type);
+        }
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.isFile()) {
+            text.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+        }
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, centred vertically.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tbsView.addView(notice, params);
     }
 
     @Override
@@ -101,7 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTbsReaderView stays null for images and when construction failed, hence the check.
+        // mTbsReaderView stays null for images, for missing files and when construction failed,
+        // hence the check.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
